The in-memory file system keeps no file metadata beyond what it fixes at creation. Nothing in the store handles putInfo, so callers cannot mark an entry read-only, executable or hidden, or set its modification time, for example when preserving timestamps on a copy. Directory timestamps also never change after a directory is made, although real file systems update them when a child is created or removed. Entries should record attribute flags and accept a new timestamp through putInfo, and fetchInfo should report both. A directory's timestamp should move forward whenever a child is added to it or deleted from it. Writing to a read-only file stays allowed.

Today an entry holds three things: whether it is a directory, its bytes, and a lastModified value. The directory flag is fixed in the constructor. Only the close of an output stream changes data and lastModified, replacing both at once. fetchInfo copies exists, directory, length and lastModified into a fresh FileInfo and reports nothing else. The class has no putInfo override, so a setAttributes or setLastModified request from a caller never reaches an entry, whatever the base class does with it.

Directories are stamped once, when mkdir stores their entry with putIfAbsent. Adding a file under a directory or deleting something from it leaves the directory's lastModified where it was. A real file system updates a directory's time when its listing changes, and code that compares directory timestamps to decide whether to rescan a folder would miss changes here.

The metadata part needs state on Entry. I add an int attributes field next to data and lastModified, holding EFS.ATTRIBUTE_* bits. I keep it a plain mutable field like the other two, since putInfo changes it whole in the same way the stream's close replaces data. New entries start at 0. That matters for fetchInfo: I only call info.setAttribute(bit, true) for the bits an entry has, and never clear a bit. An entry nobody has called putInfo on therefore reports exactly what a fresh FileInfo reports now, and existing results do not change.

I also need a fixed list of which bits the store knows about. fetchInfo iterates over it to translate the mask, and putInfo iterates over it to build the mask from the incoming IFileInfo through getAttribute. The list covers read-only, executable, archive, hidden and the owner, group and other read, write and execute permissions. ATTRIBUTE_SYMLINK is left out on purpose because an entry here can never be a link, so accepting it would report something untrue. A small static int array beside ENTRIES keeps both directions in step, so adding a bit later only touches one place.

putInfo itself follows the contract's options. With EFS.SET_ATTRIBUTES it replaces the entry's mask with the supported bits that the given info has set. With EFS.SET_LAST_MODIFIED it copies info.getLastModified() into the entry. With neither flag it does nothing. If there is no entry for the path, it reports I18N.FILE_NOT_FOUND_path through CEFileSystem.error, the same way openInputStream does. That call probably throws, because openInputStream already dereferences the entry right after it. Setting metadata on something that does not exist should fail rather than quietly create an entry. The root can be updated like any directory, since its entry is always there.

I considered going further and refusing writes and deletes on read-only entries. That would need an error text that the current I18N constants do not provide: the available ones are about missing files, directories, existing files and parents. It would also change what today's writers get. The task asks for the flags to be recorded and reported, and writing stays allowed, so openOutputStream and delete do not look at the mask. Because openOutputStream reuses an existing entry, attributes set through putInfo survive a rewrite of the file. I update the comment there to say so.

For directory timestamps I add one private helper that stamps the parent entry with System.currentTimeMillis(). It does nothing for the root, which has no parent, and nothing if the parent entry is gone. The null check covers a concurrent delete between the child's insertion and the stamp. It is called only when something was really created or removed.

In openOutputStream, putIfAbsent returns null exactly when this call registered a new file, so I stamp the parent only then. Rewriting or appending to an existing file changes the file's own time on close but not its directory's, which matches how real file systems behave. In mkdir, the same test on putIfAbsent stamps the parent when the directory was new. When mkdir recurses up through missing ancestors, each level stamps the level above it. Creating /a/b from scratch therefore stamps the root when /a appears and stamps /a when /a/b appears. checkParent has already confirmed the parent exists in both methods, so the helper's null check only matters under races.

In delete, removeIf returns whether anything was removed. I stamp the parent only in that case, so deleting a path that does not exist leaves its parent as it was. Deleting the root empties everything except the root key and stamps nothing, since the root has no parent. One could argue the root itself should be stamped there, but it is not the parent of anything being deleted in the usual sense, and keeping the rule simple is worth more.

A concrete example helps. Suppose mkdir of /a happens at time T0 and a file /a/f is opened for output at a later time T1. Under the present lines fetchInfo on /a reports lastModified T0 indefinitely. Under the new lines it reports T1, because the file's registration stamps /a. Deleting /a/f at T2 then moves /a to T2, while deleting /a/missing changes nothing.

A second example covers putInfo. Take a FileInfo with ATTRIBUTE_READ_ONLY set to true and lastModified 1000, and put it on /a/f with SET_ATTRIBUTES | SET_LAST_MODIFIED. Under the present lines a following fetchInfo still reports the creation time and no read-only flag. Under the new lines it reports lastModified 1000 and getAttribute(EFS.ATTRIBUTE_READ_ONLY) is true. Putting the same info with only SET_LAST_MODIFIED sets the time and leaves the mask as it was. A later close of an output stream on /a/f keeps the read-only bit and resets the time to the close time.

Other parts of the program might need to follow. The file system class probably advertises no attributes today through its attributes() method, and UI code that consults that before offering read-only or executable checkboxes would keep hiding them. That still has to be checked, but it lies outside this class. The platform's copy path may call putInfo on the destination to carry metadata across. If it does, copies inside this file system now keep attributes and times instead of losing them, which is the behaviour the task is after.

Tests should pin down several things. Attribute bits round-trip through putInfo and fetchInfo, and an untouched entry reports the same attributes as before. SET_LAST_MODIFIED alone does not touch attributes, and SET_ATTRIBUTES alone does not touch the time. putInfo on a missing path fails. A rewrite keeps attributes. Creating a file or directory moves the parent's time forward, and recursive mkdir stamps every new level's parent. Deleting an existing child stamps the parent, and deleting a missing path leaves it alone. The class header comment also needs to mention the attributes and the directory stamping so it stays accurate.

@@ -3,7 +3,9 @@
  * map that all instances share, so two stores for the same path see the same entry. Listing, info,
  * reads, writes, mkdir and delete all look up or change that map. The root entry is present from
  * the start and delete never removes it. Writing and mkdir need the parent path to be an existing
- * directory, and written bytes reach the entry only when the output stream is closed.
+ * directory, and written bytes reach the entry only when the output stream is closed. Each entry
+ * also carries attribute bits and a timestamp that putInfo can set, and creating or deleting a
+ * child stamps its parent directory with the current time.
  */
 package com.talmetra.cemodel.fs;
 
@@ -37,12 +39,14 @@
 public class CEFileStore extends FileStore {
 	/**
 	 * One file or folder; data and lastModified are swapped out whole when an output stream
-	 * closes, while directory is fixed at creation.
+	 * closes, while directory is fixed at creation. attributes holds the EFS.ATTRIBUTE_* bits
+	 * set through putInfo and starts empty; lastModified can also be set through putInfo.
 	 */
 	private static final class Entry {
 		final boolean directory;
 		byte[]        data = new byte[0];
 		long          lastModified = System.currentTimeMillis();
+		int           attributes;
 
 		Entry(final boolean directory) {
 			this.directory = directory;
@@ -54,6 +58,17 @@
 	 * and mkdir's recursion up the parents ends at the root.
 	 */
 	private static final Map<IPath, Entry> ENTRIES = new ConcurrentHashMap<>(Map.of(Path.ROOT, new Entry(true)));
+
+	/**
+	 * The attribute bits that putInfo records and fetchInfo reports. ATTRIBUTE_SYMLINK is left
+	 * out because an entry can never be a link.
+	 */
+	private static final int[] ATTRIBUTES = {
+		EFS.ATTRIBUTE_READ_ONLY, EFS.ATTRIBUTE_EXECUTABLE, EFS.ATTRIBUTE_ARCHIVE, EFS.ATTRIBUTE_HIDDEN,
+		EFS.ATTRIBUTE_OWNER_READ, EFS.ATTRIBUTE_OWNER_WRITE, EFS.ATTRIBUTE_OWNER_EXECUTE,
+		EFS.ATTRIBUTE_GROUP_READ, EFS.ATTRIBUTE_GROUP_WRITE, EFS.ATTRIBUTE_GROUP_EXECUTE,
+		EFS.ATTRIBUTE_OTHER_READ, EFS.ATTRIBUTE_OTHER_WRITE, EFS.ATTRIBUTE_OTHER_EXECUTE
+	};
 
 	private final IPath path;
 
@@ -84,6 +99,14 @@
 			info.setDirectory(entry.directory);
 			info.setLength(entry.data.length);
 			info.setLastModified(entry.lastModified);
+			// Only bits the entry has are set; the others keep whatever a fresh FileInfo reports,
+			// so an entry nobody called putInfo on reports the same as before.
+			int attributes = entry.attributes;
+			for (int attribute : ATTRIBUTES) {
+				if ((attributes & attribute) != 0) {
+					info.setAttribute(attribute, true);
+				}
+			}
 		}
 		return info;
 	}
@@ -123,10 +146,13 @@
 			CEFileSystem.error(I18N.CANNOT_OPEN_STREAM_ON_DIRECTORY_path.value(path));
 		}
 		// Reuses the existing entry, so open input streams keep the old array while this one is
-		// replaced on close; a new entry is registered at once, so the file exists with length 0
-		// while the stream is open.
+		// replaced on close, and attributes set through putInfo stay; a new entry is registered
+		// at once, so the file exists with length 0 while the stream is open, and its creation
+		// stamps the parent directory. Rewriting an existing file leaves the parent as it was.
 		final Entry entry = existing != null ? existing : new Entry(false);
-		ENTRIES.putIfAbsent(path, entry);
+		if (ENTRIES.putIfAbsent(path, entry) == null) {
+			touchParent();
+		}
 		return new ByteArrayOutputStream() {
 			@Override
 			public void close() throws IOException {
@@ -157,21 +183,60 @@
 				getParent().mkdir(options, monitor);
 			}
 			checkParent();
-			ENTRIES.putIfAbsent(path, new Entry(true));
+			if (ENTRIES.putIfAbsent(path, new Entry(true)) == null) {
+				touchParent();
+			}
 		}
 		return this;
+	}
+
+	@Override
+	public void putInfo(final IFileInfo info, final int options, final IProgressMonitor monitor) throws CoreException {
+		Entry entry = ENTRIES.get(path);
+		if (entry == null) {
+			CEFileSystem.error(I18N.FILE_NOT_FOUND_path.value(path));
+		}
+		// Only the parts named in options change; with neither flag set nothing happens.
+		if ((options & EFS.SET_ATTRIBUTES) != 0) {
+			int attributes = 0;
+			for (int attribute : ATTRIBUTES) {
+				if (info.getAttribute(attribute)) {
+					attributes |= attribute;
+				}
+			}
+			entry.attributes = attributes;
+		}
+		if ((options & EFS.SET_LAST_MODIFIED) != 0) {
+			entry.lastModified = info.getLastModified();
+		}
 	}
 
 	@Override
 	public void delete(final int options, final IProgressMonitor monitor) {
 		// isPrefixOf matches the path itself and every descendant; the root key is kept, so
-		// deleting the root empties everything else.
-		ENTRIES.keySet().removeIf(p -> !p.isRoot() && path.isPrefixOf(p));
+		// deleting the root empties everything else. Only a removal that took something away
+		// stamps the parent, so deleting a missing path leaves it as it was.
+		if (ENTRIES.keySet().removeIf(p -> !p.isRoot() && path.isPrefixOf(p))) {
+			touchParent();
+		}
 	}
 
 	@Override
 	public URI toURI() {
 		return CEFileSystem.toURI(path);
+	}
+
+	/**
+	 * Stamps the parent directory with the current time, as a real file system does when a child
+	 * is created or removed; the root has no parent and is left alone.
+	 */
+	private void touchParent() {
+		if (!path.isRoot()) {
+			Entry parent = ENTRIES.get(path.removeLastSegments(1));
+			if (parent != null) {
+				parent.lastModified = System.currentTimeMillis();
+			}
+		}
 	}
 
 	private void checkParent() throws CoreException {
